When a caller mutes the ad without giving a reason, the engine gets a null reason. This happens even when the assets supply a default mute reason and custom mute-this-ad is enabled. In that case the assets' default reason should be used, so every mute carries a reason.

Today `muteThisAd` hands the `IMuteThisAdReason` it receives straight to `zzgbm.muteThisAd`, and the parameter is marked `@Nullable`. The assets' default reason is only ever consulted as a condition inside `isCustomMuteThisAdEnabled`. Its value is never used. So a mute without a reason reaches the engine as a null reason, even though the assets declared a fallback for exactly that case.

I want the same rule that decides whether reasons are exposed to also decide whether the default applies. If `isCustomMuteThisAdEnabled()` is true, the reason list is non-empty and `zzfwx.getDefaultMuteThisAdReason()` is non-null, so a null argument can be swapped for that default. When custom mute is off, a null reason still goes through unchanged. That keeps the default reason, `getMuteThisAdReasons` and `isCustomMuteThisAdEnabled` consistent with each other. I could inline the check in `muteThisAd`, but a small private resolver keeps the forwarding method in the same one-line shape as the other action methods. It also gives the fallback rule its own comment.

There are three cases to cover. If the caller passes a reason, it is forwarded as given, whether or not custom mute is enabled. If the caller passes null while custom mute is enabled, the engine receives the default reason. For example, with two reasons and default R, `muteThisAd(null)` forwards R where today it forwards null. If the caller passes null while the default is null, for example two reasons and no default, null is still forwarded as today. An empty reason list with a default set gives the same result. The resolver only calls `isCustomMuteThisAdEnabled` when the argument is null, so non-null calls never touch the assets. The null-argument path now reads the reason list, so, as that method's comment already warns, the assets must not return a null list there. Tests should pin all three cases, plus the call that passes an explicit reason.

The class comment describes when mute reasons are exposed, so I extend it to state the fallback as well. Its claim that actions are forwarded to the `InternalNativeAd` field stays true.

@@ -4,7 +4,8 @@
  * report, mute, listener setup or destroy, is forwarded to the InternalNativeAd field. The
  * mediation adapter class name is the only value held directly. Mute-this-ad reasons are exposed
  * only when the assets hold both a non-empty reason list and a default reason, so
- * getMuteThisAdReasons and isCustomMuteThisAdEnabled always agree.
+ * getMuteThisAdReasons and isCustomMuteThisAdEnabled always agree. Under the same condition, a
+ * mute request that carries no reason is forwarded with the assets' default reason instead.
  */
 package com.google.android.gms.internal.ads;
 
@@ -154,7 +155,20 @@
 
     @Override
     public final void muteThisAd(@Nullable IMuteThisAdReason iMuteThisAdReason) {
-        this.zzgbm.muteThisAd(iMuteThisAdReason);
+        this.zzgbm.muteThisAd(resolveMuteThisAdReason(iMuteThisAdReason));
+    }
+
+    /**
+     * Falls back to the assets' default reason when the caller gives none and custom mute-this-ad
+     * is enabled, so the engine learns why the ad was muted. A given reason, or a null reason while
+     * custom mute is off, is passed on unchanged.
+     */
+    @Nullable
+    private IMuteThisAdReason resolveMuteThisAdReason(@Nullable IMuteThisAdReason iMuteThisAdReason) {
+        if (iMuteThisAdReason == null && isCustomMuteThisAdEnabled()) {
+            return this.zzfwx.getDefaultMuteThisAdReason();
+        }
+        return iMuteThisAdReason;
     }
 
     @Override
